When a document cannot be shown because its format has no PDF converter, the user sees only the fixed sentence "Formát dokumentu nie je podporovaný pre zobrazenie." It does not say which document failed or which format it was taken for. In the multi-document viewer that makes the failing file hard to find. The message should name the document and its format, or say when the format could not be recognised.

Today `convertToPdf` catches `UnsupportedPdfConversionException` and throws a `DortaRaUserException` with a single hard-coded Slovak sentence. The surrounding comment calls it a fixed message. By the time that catch runs, the method already holds everything a more helpful message needs. `inputDocument.getName()` is in scope, and so is the local `extension`, which is declared before the `try` and passed to `createConverter`. `MultipleDocumentsViewer` calls `convertToPdf` for several documents in turn, so when one of them fails the user cannot tell which one it was or why.

I want to keep the exception type, and I want to keep the no-logging behaviour the comment describes, because callers and the UI probably rely on `DortaRaUserException` being shown as a user error. Only the text changes. I build it in a small private helper that takes the name and the extension, rather than inline in the catch block. There are three cases. With no name, it returns exactly the old sentence, so nothing gets worse for nameless documents. With a name but an empty extension, it says the format could not be recognised. With both, it names the format and the document. I use `Strings.isNullOrEmpty` from the Guava `Strings` class that is already imported, and `String.format` for the substitution. The arguments are passed as format arguments, so a `%` inside a file name is harmless. I show the extension as the converter received it, without dots. I leave it lower case and do not upper-case it, so no locale handling or extra import is needed.

Here are two examples. For a document named "scan.heic" that is probably resolved to the extension "heic" and rejected by the factory, the user now reads "Formát „heic“ dokumentu „scan.heic“ nie je podporovaný pre zobrazenie." instead of the generic sentence. For a document named "priloha" whose mimetype, name and leading bytes yield no extension, `extension` is probably the empty string when the factory rejects it. The user then reads "Formát dokumentu „priloha“ sa nepodarilo rozpoznať, dokument nie je možné zobraziť." A document with a null or empty name still gets "Formát dokumentu nie je podporovaný pre zobrazenie." word for word.

Nothing else in the method changes. The `XsltNotFoundException` fallback to a text PDF, the returned document and its "application/pdf" label all stay as they are. The only caller-visible difference is the message text of the thrown `DortaRaUserException`. I update the catch comment so it no longer claims the message is fixed.

A test should force an unsupported extension and assert the exact message for each of the three cases. The empty-name case should check that the old sentence is reproduced character for character, including the Slovak diacritics and the typographic quotes in the two new sentences.

@@ -89,9 +89,9 @@
                     new TextConverter().convert(inputDocument.getData()),
                     "application/pdf");
         } catch (UnsupportedPdfConversionException e) {
-            // An unsupported format is reported as a user-facing exception with a fixed message,
-            // without logging.
-            throw new DortaRaUserException("Formát dokumentu nie je podporovaný pre zobrazenie.");
+            // An unsupported format is reported as a user-facing exception whose message names the
+            // document and the format it was taken for, without logging.
+            throw new DortaRaUserException(unsupportedFormatMessage(inputDocument.getName(), extension));
         }
     }
 
@@ -257,4 +257,19 @@
             throw Throwables.propagate(e);
         }
     }
+
+    /**
+     * Builds the message shown when a document cannot be displayed. It names the document and the
+     * format the converter was asked for. Without a name the generic sentence is kept, and without
+     * a recognised format the user is told that the format could not be determined.
+     */
+    private static String unsupportedFormatMessage(String documentName, String extension) {
+        if (Strings.isNullOrEmpty(documentName)) {
+            return "Formát dokumentu nie je podporovaný pre zobrazenie.";
+        }
+        if (Strings.isNullOrEmpty(extension)) {
+            return String.format("Formát dokumentu „%s“ sa nepodarilo rozpoznať, dokument nie je možné zobraziť.", documentName);
+        }
+        return String.format("Formát „%s“ dokumentu „%s“ nie je podporovaný pre zobrazenie.", extension, documentName);
+    }
 }
